When a bill has several files, the download list merges invoice files and train files into one list, and nothing afterwards can tell which kind each row is. Users have to tap every row one at a time to fetch a bill's documents. Callers need to be able to ask how many invoice files and how many train files the current bill has, and to tell the kind of the file at a given row. They also need to start downloading all files, only the invoices or only the train files at once. Single-row clicks must keep working exactly as today.

The adapter builds its data in two places. The constructor and setNewData each walk the invoice_url list and then the train_url list, and wrap every entry in an InvoiceBean built from the file URL and file name. The only difference is that setNewData clears the list first and calls notifyDataSetChanged at the end. The result is one flat list with the invoice files first and the train files after. The kind of each file is known while the list is built and then thrown away. Once the second loop has started appending, an InvoiceBean at position 2 looks the same whether it came from an invoice entry or a train entry.

That loss is the gap. Anything that wants to treat the two kinds differently has to rebuild the boundary from outside. It could keep its own copy of the two source lists, or guess from file names. The only way to download is the per-row click, and the holder's onClick hands exactly one InvoiceBean to the onItem listener. A bill with five files therefore takes five separate taps, each one gated by NoFastClickUtils.

The fix does not need a new field on the bean or a second list. The invoice files always come first, so one integer is enough to describe the split: the number of invoice files. Every position below that number is an invoice file and every position at or above it is a train file. I will keep this as an invoiceCount field next to invoiceBeans and set it to invoice_url.size() each time the list is rebuilt.

Because the count has to be set wherever the list is filled, I do not want to write it twice beside two copies of the same loops. Both the constructor and setNewData will call one private fillData method. That method clears invoiceBeans, appends the invoice files, appends the train files and records invoiceCount. The constructor creates the empty ArrayList and calls fillData. Clearing a fresh list does nothing, so the constructor behaves as before. setNewData calls fillData and then notifyDataSetChanged, keeping the order it has today. Its comment about not keeping files from the previous record stays true, because fillData still clears first. I will reword it slightly since the clearing now happens inside the helper.

On the reading side I will add getInvoiceCount, getTrainCount and isTrainFile(position). getTrainCount is the list size minus invoiceCount. isTrainFile is simply position >= invoiceCount. I will also add getInvoiceFiles and getTrainFiles, which return new ArrayList copies of the two subList ranges. Returning the raw subList views would be a trap: any later call to setNewData clears the backing list, and then the caller's view fails with a concurrent modification error the next time it is used. Copies cost little for lists this short.

On the action side I will add downloadAll, downloadInvoices and downloadTrainFiles. Each takes a View, because the onItem callback takes one and the caller will usually have the button that was pressed. All three go through a private dispatch method. With no listener set it returns 0 and does nothing, matching the rule that clicks do nothing without a listener. Otherwise it calls setOnItem once per file, in list order, and returns how many files it handed over. downloadAll passes a copy of invoiceBeans rather than the field itself. If the listener reacted by calling setNewData partway through, the adapter would be iterating a list that fillData is clearing. The two filtered variants already work on copies.

One alternative is to change the onItem interface so each call also carries a kind flag. I am avoiding that. BillDetailAdapter implements onItem directly, so adding a parameter or a method would break that class. A default method would depend on the platform's Java 8 support, which I would rather not assume here. Callers who want the kind can ask isTrainFile, or use the split lists, without the callback changing shape.

Another option is to compute the boundary on demand by scanning for the first train file. Nothing in InvoiceBean marks the kind, though, so the count taken at build time is the only reliable source.

I am deliberately leaving the fast-click guard off the bulk methods. NoFastClickUtils.isFastClick is a shared check. If the caller has already guarded the button that triggers a bulk download, a second check inside the adapter could swallow the call entirely. The caller owns the button, so the caller decides about debouncing. I will say this in the method comment. The single-row onClick stays as it is: same guard, same null check and the same lookup through the bind-time tag.

Take the example in the constructor comment, two invoice files and one train file. Today the list holds three beans and nothing records that position 2 differs from positions 0 and 1. After the change, invoiceCount is 2, getTrainCount returns 1, isTrainFile(1) is false and isTrainFile(2) is true. getInvoiceFiles returns the first two beans and getTrainFiles returns the third. With a listener set, downloadAll calls setOnItem three times in the order 0, 1, 2 and returns 3, while downloadTrainFiles calls it once and returns 1.

Now suppose setNewData then gets an empty invoice list and two train files. fillData clears the list, appends the two train beans and sets invoiceCount to 0. getInvoiceCount is 0, isTrainFile(0) is true, getInvoiceFiles is empty and downloadInvoices returns 0 without calling the listener. The opposite case, invoices only, gives getTrainCount 0 and an empty getTrainFiles. isTrainFile is meant for positions inside the list. For an index past the end it would return true, and I will document the valid range rather than add range checks the rest of the adapter does not use.

Nothing callers do today changes. BillDetailAdapter still constructs the adapter with getInvoice_url and getTrain_url, still calls setNewData and setOnItemClick(this), and still receives one InvoiceBean per row click. getListSize and getItemCount return the same sizes, and the row binding is untouched. A null source list still fails in its loop as it does now, because the loops move into fillData unchanged. The header comment, the constructor comment and the onItem interface comment have to mention the boundary and the bulk calls so they stay accurate.

A test should pin down the boundary after construction and again after setNewData. Mixed, invoice-only and train-only inputs should each give the counts and isTrainFile answers worked out above. It should check that the bulk methods call the listener once per file in list order and return that count. It should check that they return 0 and call nothing when no listener is set. Finally, a listener that calls setNewData during downloadAll should not cause a failure.

@@ -1,8 +1,10 @@
 /*
  * Merges a bill's invoice files and train files into one list of InvoiceBean, with all invoice
- * files first and train files after. Each file is shown as a title row with a download button. A
- * download click, once it passes a fast-click guard, gives the matching InvoiceBean to the onItem
- * listener; with no listener set, the click does nothing.
+ * files first and train files after. The adapter remembers where the invoice files end, so callers
+ * can tell the two kinds apart and fetch either kind on its own. Each file is shown as a title row
+ * with a download button. A download click, once it passes a fast-click guard, gives the matching
+ * InvoiceBean to the onItem listener; with no listener set, the click does nothing. The bulk
+ * download methods give every file of the chosen kind to the same listener, in list order.
  */
 package com.calrorio.shenlxy.ui.mine.adapter;
 
@@ -25,29 +27,31 @@
 public class BillDownloadAdapter extends RecyclerView.Adapter<BillDownloadAdapter.Holder> {
     private Context context;
     private List<InvoiceBean> invoiceBeans;
+    // Number of invoice files at the head of invoiceBeans; the rest are train files.
+    private int invoiceCount;
     private onItem onItem;
 
     /**
      * Copies URL and name pairs in order; e.g. 2 invoice files and 1 train file give positions 0
-     * and 1 for invoice files and 2 for the train file.
+     * and 1 for invoice files and 2 for the train file, and an invoice count of 2.
      */
     public BillDownloadAdapter(Context context, List<BillHistoryBean.DataBean.ListBean.InvoiceUrlBean> invoice_url,List<BillHistoryBean.DataBean.ListBean.TrainUrlBean> train_url) {
         this.context = context;
         invoiceBeans = new ArrayList<>();
-        for (int i = 0; i < invoice_url.size(); i++) {
-            BillHistoryBean.DataBean.ListBean.InvoiceUrlBean listBean = invoice_url.get(i);
-            InvoiceBean bean = new InvoiceBean(listBean.getFileurl(),listBean.getFilename());
-            invoiceBeans.add(bean);
-        }
-        for (int i = 0; i < train_url.size(); i++) {
-            BillHistoryBean.DataBean.ListBean.TrainUrlBean listBean1 = train_url.get(i);
-            InvoiceBean bean1 = new InvoiceBean(listBean1.getFileurl(),listBean1.getFilename());
-            invoiceBeans.add(bean1);
-        }
+        fillData(invoice_url, train_url);
     }
 
     public void setNewData(List<BillHistoryBean.DataBean.ListBean.InvoiceUrlBean> invoice_url,List<BillHistoryBean.DataBean.ListBean.TrainUrlBean> train_url) {
-        // Clears the list before refilling it, so files from the previous record do not remain.
+        // Refills the list from scratch, so files from the previous record do not remain.
+        fillData(invoice_url, train_url);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list, appends the invoice files and then the train files, and records how many
+     * invoice files lead the list.
+     */
+    private void fillData(List<BillHistoryBean.DataBean.ListBean.InvoiceUrlBean> invoice_url,List<BillHistoryBean.DataBean.ListBean.TrainUrlBean> train_url) {
         invoiceBeans.clear();
         for (int i = 0; i < invoice_url.size(); i++) {
             BillHistoryBean.DataBean.ListBean.InvoiceUrlBean listBean = invoice_url.get(i);
@@ -59,7 +63,7 @@
             InvoiceBean bean1 = new InvoiceBean(listBean1.getFileurl(),listBean1.getFilename());
             invoiceBeans.add(bean1);
         }
-        notifyDataSetChanged();
+        invoiceCount = invoice_url.size();
     }
 
 
@@ -72,6 +76,38 @@
 
     public int getListSize() {
         return invoiceBeans.size();
+    }
+
+    /**
+     * Number of invoice files; they occupy positions 0 to getInvoiceCount() - 1.
+     */
+    public int getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    public int getTrainCount() {
+        return invoiceBeans.size() - invoiceCount;
+    }
+
+    /**
+     * Whether the file at a valid list position is a train file rather than an invoice file.
+     */
+    public boolean isTrainFile(int position) {
+        return position >= invoiceCount;
+    }
+
+    /**
+     * A copy of the invoice files, so later calls to setNewData do not affect it.
+     */
+    public List<InvoiceBean> getInvoiceFiles() {
+        return new ArrayList<>(invoiceBeans.subList(0, invoiceCount));
+    }
+
+    /**
+     * A copy of the train files, so later calls to setNewData do not affect it.
+     */
+    public List<InvoiceBean> getTrainFiles() {
+        return new ArrayList<>(invoiceBeans.subList(invoiceCount, invoiceBeans.size()));
     }
 
     @Override
@@ -89,6 +125,34 @@
 
     public void setOnItemClick(onItem listener) {
         this.onItem = listener;
+    }
+
+    /**
+     * Gives every file, invoice files first, to the onItem listener. No fast-click guard is
+     * applied here; the caller guards its own button.
+     *
+     * @return the number of files handed over; 0 when no listener is set
+     */
+    public int downloadAll(View v) {
+        return dispatch(v, new ArrayList<>(invoiceBeans));
+    }
+
+    public int downloadInvoices(View v) {
+        return dispatch(v, getInvoiceFiles());
+    }
+
+    public int downloadTrainFiles(View v) {
+        return dispatch(v, getTrainFiles());
+    }
+
+    private int dispatch(View v, List<InvoiceBean> beans) {
+        if (onItem == null) {
+            return 0;
+        }
+        for (InvoiceBean bean : beans) {
+            onItem.setOnItem(v, bean);
+        }
+        return beans.size();
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,7 +180,8 @@
     }
 
     /**
-     * Callback for download clicks; BillDetailAdapter implements it.
+     * Callback for download clicks and for the bulk download methods, which call it once per
+     * file; BillDetailAdapter implements it.
      */
     public interface onItem {
         void setOnItem(View v, InvoiceBean invoiceBean);
